NorlaDorSubmitter puts every message ID it is given into one request, however long the list is. There is no way to keep requests small, and one failure leaves the outcome of the whole list unknown. Let whoever constructs the submitter set an optional, positive limit on message IDs per request. Longer lists should go out as several requests, one after another, with all results returned together in order. Stop at the first failure. If earlier requests succeeded, the failure must still give access to their results and to the message IDs left unconfirmed. Without a limit, nothing changes.

Today submitNorlaDor builds exactly one BatchCreateAndSubmitNorlaDorRequestBody and passes the complete messageIds list to it. One call to createAndSubmitNorlaDor follows, and its result decides the whole outcome. A success maps result.body.profileTransfers to transfer results, and a failure wraps result.e. Nothing between the caller's list and the request body bounds the number of messages, so the size of a request is whatever the caller happens to pass.

That is awkward for long lists. A single timeout or rejected request leaves the caller with one exception and no per-message information at all. An integrator who wants smaller requests has to split the list outside this class and merge the outcomes by hand. The class already owns both the building of the body and the mapping of the reply, so splitting the list belongs here.

I make the limit a constructor parameter, maxMessagesPerRequest, with Int.MAX_VALUE as its default. The class implements BriravikSubmitRepository, so a new argument on the submit method would mean changing that interface and probably its other users. A limit is also a property of the integration rather than of a single submission. As the parameter comes last and has a default, existing Kotlin construction calls keep compiling. A zero or negative limit makes no sense, so an init block rejects it with require. Zero would otherwise never make progress in the loop.

For the split itself, chunked is the obvious standard function, but it has a trap. For an empty list it returns no chunks, so no request would be made, whereas the present lines do send one request with an empty messageIds list. I do not want to alter that silently. Instead I keep a list of unconfirmed IDs and use a do-while loop: take up to the limit, send, drop what was confirmed, and repeat while anything remains. The body always runs once, so an empty list still produces its single request. With the default limit, take returns all the IDs and the loop ends after one round.

Sending the parts concurrently would be faster, but I prefer to send them sequentially. The reply contains results in response order, and appending them request by request gives a predictable combined order. Sequential sending also makes the stopping rule simple: after the first failure nothing further is sent. With parallel requests, several could fail while others are still running, and the caller would get a much less clear picture of what happened.

The harder question is what to report when a later request fails. Returning a success with the partial list would hide the failure, and returning only the exception would discard results for transfers that have already been submitted. Neither is acceptable for an operation that creates something on the other side. The failure outcome already carries an exception, so I introduce PartialNorlaDorSubmitException, which holds the collected results, the unconfirmed message IDs and the original cause. No new outcome type is needed, and code that only handles a failure generically should keep working.

I deliberately call those IDs unconfirmed rather than unsent. The request that failed may have reached the service before its answer was lost, so its IDs have an unknown state, while the IDs after it were never sent. The exception does not mark where the first group ends and the second begins, and its documentation says only that the failed request's IDs come first, followed by those never sent. A caller that wants to resubmit should know that some of those messages may already have been handled.

Take five IDs a, b, c, d, e. Under the present lines they go out as one body with all five, and a failure returns result.e alone. With a limit of 2, the bodies contain a and b, then c and d, then e, and a full success returns the three groups of results joined in that order. If the second request fails, the third is never sent. The outcome is then a failure whose exception has the results for a and b, lists c, d and e as unconfirmed, and keeps the repository's exception as its cause.

If the very first request fails, there is nothing partial to report. The helper partialFailure compares the number of unconfirmed IDs with the number requested and returns null when they are equal, so the original exception is passed through unwrapped as it is today. I compare ID counts rather than checking whether the result list is empty, because a successful reply could in principle contain no profileTransfers, and that request still counts as confirmed. Without a limit there is only ever one request, so the wrapped exception cannot appear for anyone who does not opt in.

Exceptions thrown while a later request is sent or its reply is mapped need the same treatment as a returned failure. The existing catch block surrounds the whole loop, so I use the same helper there. For that to work, the result list and the unconfirmed IDs have to be declared before the try. The order inside the success branch matters too: the results are appended first and the IDs are dropped afterwards, so a reply that fails during mapping leaves its own IDs unconfirmed. The catch still covers Exception as a whole, which I leave as it is.

The parts differ only in their message IDs. I therefore turn the body construction into a small local function that takes a part, while platform, locale and inputValues stay the same for every request. The user profile is converted once before the loop, still inside the try, so an exception from toApiUserProfile is returned as a failure just as before. The access token, encryption mode and brand configuration are likewise the same values for every request of one submission.

Tests should pin down the five-ID case with a limit of 2, checking the IDs in each body and the order of the joined results. A list whose length equals the limit must produce one request, and an empty list must also produce one. A failure and a thrown exception on the second request should each give the partial exception with the right results, IDs and cause. A failure on the first request must return the repository's own exception. Finally, constructing the submitter with a limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * holding per-message transfer results or a failure holding an exception. The brand configuration
  * and encryption mode are read fresh on each call, and if either is not in the expected state no
  * request is made. Exceptions thrown while building or sending the request are caught and returned
- * as failures rather than rethrown.
+ * as failures rather than rethrown. The number of message IDs per request can be limited. A longer
+ * list is then sent as several requests, one after another, up to the first failure. If earlier
+ * requests succeeded by then, the failure's exception also holds their results.
  */
 package inapp.messaging
 
@@ -31,13 +33,20 @@
  * Submits [createAndSubmitNorlaDor][NorlaDorRepository.createAndSubmitNorlaDor]
  * requests, constructing the [BatchCreateAndSubmitNorlaDorRequestBody] internally from
  * its parameters and injected dependencies.
+ *
+ * @param maxMessagesPerRequest the most message IDs one request may hold. Unlimited by default.
  */
 internal class NorlaDorSubmitter(
     private val coregBatchSubmitWebService: NorlaDorRepository,
     private val configurationContainer: ConsentSettings,
     private val encryptionModeFactory: ModeResolver,
     private val userProfileTransformer: UserProfileMapper,
+    private val maxMessagesPerRequest: Int = Int.MAX_VALUE,
 ) : BriravikSubmitRepository {
+
+    init {
+        require(maxMessagesPerRequest > 0) { "maxMessagesPerRequest must be positive" }
+    }
 
     override suspend fun submitNorlaDor(
         accessToken: DomainAccessToken,
@@ -58,40 +67,67 @@
             )
         }
 
+        val transferResults = mutableListOf<DomainCoregTransferResult>()
+        // The message IDs that no successful reply covers yet.
+        var unconfirmedIds = messageIds
+
         return try {
+            val apiUserProfile = userProfileTransformer.toApiUserProfile(userProfile)
+
             // An empty input value list is passed to the body as null instead of an empty list.
-            val requestBody = BatchCreateAndSubmitNorlaDorRequestBody(
-                messageIds = messageIds,
+            fun requestBodyFor(part: List<UUID>) = BatchCreateAndSubmitNorlaDorRequestBody(
+                messageIds = part,
                 platform = ApiPlatform.Android,
-                userProfile = userProfileTransformer.toApiUserProfile(userProfile),
+                userProfile = apiUserProfile,
                 locale = locale,
                 inputValues = inputValues.ifEmpty { null },
             )
 
-            when (val result = coregBatchSubmitWebService.createAndSubmitNorlaDor(
-                accessToken = accessToken,
-                encryptionMode = encryptionMode,
-                brandConfiguration = brandSettings,
-                body = requestBody,
-            )) {
-                is NorlaDorResult.Success -> {
-                    // Each profile transfer in the response body becomes one transfer result,
-                    // keeping the response order.
-                    BriravikSubmitRepository.NorlaDorOutcome.NorlaDorSuccess(
-                        results = result.body.profileTransfers.map { it.toTransferItem() },
-                    )
+            // The loop runs at least once, so an empty message ID list still makes one request.
+            do {
+                val part = unconfirmedIds.take(maxMessagesPerRequest)
+                when (val result = coregBatchSubmitWebService.createAndSubmitNorlaDor(
+                    accessToken = accessToken,
+                    encryptionMode = encryptionMode,
+                    brandConfiguration = brandSettings,
+                    body = requestBodyFor(part),
+                )) {
+                    is NorlaDorResult.Success -> {
+                        // Each profile transfer in the response body becomes one transfer result,
+                        // keeping the order of the requests and of each response.
+                        transferResults += result.body.profileTransfers.map { it.toTransferItem() }
+                        unconfirmedIds = unconfirmedIds.drop(part.size)
+                    }
+
+                    is NorlaDorResult.Failure -> {
+                        // Without earlier successes the repository's own failure exception is
+                        // passed through unchanged.
+                        return partialFailure(result.e, transferResults, messageIds, unconfirmedIds)
+                            ?: BriravikSubmitRepository.NorlaDorOutcome.NorlaDorFailure(result.e)
+                    }
                 }
+            } while (unconfirmedIds.isNotEmpty())
 
-                is NorlaDorResult.Failure -> {
-                    // The repository's own failure exception is passed through unchanged.
-                    BriravikSubmitRepository.NorlaDorOutcome.NorlaDorFailure(result.e)
-                }
-            }
+            BriravikSubmitRepository.NorlaDorOutcome.NorlaDorSuccess(results = transferResults)
         } catch (e: Exception) {
-            BriravikSubmitRepository.NorlaDorOutcome.NorlaDorFailure(
-                e,
-            )
+            partialFailure(e, transferResults, messageIds, unconfirmedIds)
+                ?: BriravikSubmitRepository.NorlaDorOutcome.NorlaDorFailure(e)
         }
+    }
+
+    /**
+     * Returns a failure that keeps [results], or null if no request has succeeded yet.
+     */
+    private fun partialFailure(
+        cause: Throwable?,
+        results: List<DomainCoregTransferResult>,
+        messageIds: List<UUID>,
+        unconfirmedIds: List<UUID>,
+    ): BriravikSubmitRepository.NorlaDorOutcome? {
+        if (unconfirmedIds.size == messageIds.size) return null
+        return BriravikSubmitRepository.NorlaDorOutcome.NorlaDorFailure(
+            PartialNorlaDorSubmitException(results, unconfirmedIds, cause),
+        )
     }
 
     /**
@@ -119,3 +155,16 @@
         else -> CoregOutcome.SERVICE_FAILURE
     }
 }
+
+/**
+ * Signals that a submission stopped after at least one of its requests had succeeded.
+ *
+ * @property results the transfer results of the successful requests.
+ * @property unconfirmedMessageIds the message IDs of the failed request, which the service may
+ * still have processed, followed by those that were never sent.
+ */
+internal class PartialNorlaDorSubmitException(
+    val results: List<DomainCoregTransferResult>,
+    val unconfirmedMessageIds: List<UUID>,
+    cause: Throwable?,
+) : Exception("Submission stopped with ${unconfirmedMessageIds.size} unconfirmed messages", cause)
